Recycled rows in the article list can show content that belongs to another article. After a row is bound, its data-bound values may still be those of the previous article for a frame. In the CXO detail layout, an error while the tweet is prepared is swallowed and leaves the previous article's choice between tweet and description in place, sometimes with the previous tweet text. A row should match its own article as soon as binding finishes. If its tweet cannot be prepared, it should show that article's description. Normal articles should display as they do today.

The adapter reuses row views, so onBindViewHolder has to overwrite everything the previous article left in them. At present it does so in two ways with different timing. The binding variables go through setVariable, while the tweet and description views of the CXO detail layout are changed directly. Both ways leave a gap through which the previous article can stay on screen.

The first gap concerns timing. In the data binding library, setVariable marks the binding as dirty and schedules a rebind, which normally runs on a following frame. onBindViewHolder returns without forcing that work, so RecyclerView can measure and draw the row with the old bound values. For the CXO layout this is worse, because the visibility changes take effect at once while the bound text does not.

Take a row that last showed article A, with the tweet "Hello #team" and the description "A text", and is now bound to article B, with an empty tweet and the description "B text". I assume here that the layout fills the description through data binding, which is probably so. Today the bind makes the description visible immediately, but that view still holds "A text" until the pending rebind runs. If the two descriptions differ in height, the row is also measured for the wrong one.

The second gap concerns order. The visibility choice is the last step of the tweet block, after the link setup, setAutoLinkText and the click listener. The block sits in a try whose catch is empty, so an exception from any of those steps skips both visibility assignments. The comment there says both visibilities are set on every bind because holders are recycled, but that only holds when nothing before them throws.

Now let article B have a tweet that is null at runtime, which can probably happen if the articles are filled from parsed JSON. Today the isEmpty call throws, the exception is swallowed, and the row keeps the visibilities chosen for A: the tweet view stays visible and the description stays hidden. If setAutoLinkText is what throws, the tweet view can even go on showing "Hello #team" under article B. I would have to check which inputs make setAutoLinkText throw, but the bind should not depend on that answer.

For the timing gap I call executePendingBindings directly after the two setVariable calls. That is the library's own means of applying bound values inside a bind, and it suits every item layout this adapter is given, not only the CXO one. With it, the description in the first example holds "B text" before onBindViewHolder returns, and the row is measured with the right content.

For the order gap I turn the sequence around. The tweet block starts by showing the description, hiding the tweet view and clearing its text. Only when the tweet is not empty does it call setAutoLinkText, and only after that call returns does it swap the two visibilities. In the null example, isNotEmpty throws in place of isEmpty, but the row has already been reset, so article B appears with its own description. An exception from setAutoLinkText ends in the same state.

A null check on the tweet would be a smaller change, but it covers a single cause and leaves the visibility choice behind every other call in the block. Dropping the catch would turn a row that merely looks wrong into a crash, which is a poor trade for one bad article in a list. Resetting the views when a holder is recycled would not be enough either, because a holder can be bound again without going through the recycler. Resetting at the start of the bind covers all of these cases, so I keep the catch and have its comment say why swallowing is now safe.

The highlight modes and the blue colours do not depend on the article, so they do not belong among the steps that may fail for a particular one. I move them to onCreateViewHolder, still only for the CXO detail layout, and let the holder keep the two views. They are set before any text arrives, as before. The holder finds its views with a safe cast, since other item layouts may lack them or use another view class under the same id. The bind then skips the tweet block if either view is missing.

The click listener is still set on every bind, because it has to refer to the current article. It is now attached before setAutoLinkText and not after it, so link text never becomes visible with the listener of an earlier article. For an article without a tweet the listener has nothing to act on, as the tweet view is empty and hidden. WidgetDetailFragment creates this adapter with the CXO layout and passes itself as the listener. The constructor and the listener interface do not change, so it needs no adjustment.

One side effect needs checking. Bound expressions now run before the direct visibility changes, whereas until now they could run after them. If the CXO layout also bound the visibility of either view, the code in the bind would now win. I expect that the layout leaves both visibilities to the adapter, since otherwise the choice made here would have been overridden all along, but I want to look at the layout before relying on that.

A test should bind one holder twice and inspect it straight after the second call, without letting a frame pass. Going from a tweet to an empty tweet should leave the description visible with the second article's text, and the tweet view hidden and empty. Going from a tweet to a null tweet should give the same result. Going from an empty tweet to "Hello #team" should show the tweet view with that article's plain text and hide the description, which confirms that the ordinary path still works.

@@ -2,8 +2,9 @@
  * Binds a list of Article3 items into an inflated data-binding item layout. Each bind sets the
  * article under the caller's variable id and also passes the adapter itself, which exposes
  * onItemLike and onItemShare. Those forward to the ItemListener with the adapter's layout id in
- * place of a position. Only for the CXO detail layout does binding also set up an auto-link tweet
- * view and choose between it and the plain description.
+ * place of a position. Data-bound values are applied before a bind returns. Only for the CXO detail
+ * layout is an auto-link tweet view set up when a row is created; each bind of such a row starts
+ * from the plain description and switches to the tweet once the tweet text is in place.
  */
 package com.elverel.app.ui.dashboard.detail
 
@@ -38,6 +39,13 @@
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: ViewDataBinding
+
+        // Null when the item layout has no such view, or has one of another class under the id.
+        val descriptionTextView: TextView? =
+                view.findViewById<View>(R.id.textView_description) as? TextView
+        val tweetTextView: AutoLinkTextView? =
+                view.findViewById<View>(R.id.textView_tweet) as? AutoLinkTextView
+
         init {
             // The item layout must be a data-binding layout; the non-null assertion makes
             // construction throw when bind yields no binding.
@@ -55,7 +63,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(itemLayout, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        val textView = holder.tweetTextView
+        if (itemLayout == R.layout.list_item_cxo_detail && textView != null) {
+            // Hashtags, URLs and mentions are all highlighted in blue, but the click handler set
+            // on bind acts on URLs only. None of this depends on the article, so once is enough.
+            textView.addAutoLinkMode(AutoLinkMode.MODE_HASHTAG, AutoLinkMode.MODE_URL, AutoLinkMode.MODE_MENTION)
+
+            textView.setHashtagModeColor(Color.BLUE)
+            textView.setUrlModeColor(Color.BLUE)
+            textView.setMentionModeColor(Color.BLUE)
+        }
+        return holder
     }
 
     /**
@@ -88,25 +107,31 @@
         fun onItemShare(position : Int, item2: T)
         fun onLinkClick(position : Int, item2: T, link : String)
     }
+
+    /**
+     * Leaves nothing of the previous article in a recycled holder: bound values are applied before
+     * this returns, and a CXO row whose tweet cannot be prepared shows its own description.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item2 = items[position]
 
         holder.binding.setVariable(variableId, item2)
         // binding variable that receives this adapter
         holder.binding.setVariable(3, this)
+        // setVariable only schedules a rebind; without this call the row could be measured and
+        // drawn with the previous article's values.
+        holder.binding.executePendingBindings()
+
+        val titleTextView = holder.descriptionTextView
+        val textView = holder.tweetTextView
         try {
-            if (itemLayout == R.layout.list_item_cxo_detail) {
-                val titleTextView = holder.binding.root.findViewById<TextView>(R.id.textView_description)
-                val textView = holder.binding.root.findViewById<AutoLinkTextView>(R.id.textView_tweet)
+            if (itemLayout == R.layout.list_item_cxo_detail && titleTextView != null && textView != null) {
+                // Reset to the plain description before anything that may throw, because a recycled
+                // holder would otherwise keep the previous article's text and visibilities.
+                titleTextView.visibility = View.VISIBLE
+                textView.visibility = View.GONE
+                textView.text = ""
 
-                // Hashtags, URLs and mentions are all highlighted in blue, but the click handler
-                // below acts on URLs only.
-                textView.addAutoLinkMode(AutoLinkMode.MODE_HASHTAG, AutoLinkMode.MODE_URL, AutoLinkMode.MODE_MENTION)
-
-                textView.setHashtagModeColor(Color.BLUE)
-                textView.setUrlModeColor(Color.BLUE)
-                textView.setMentionModeColor(Color.BLUE)
-                textView.setAutoLinkText(item2.tweetPlainText)
                 textView.setAutoLinkOnClickListener(object : AutoLinkOnClickListener {
                     override fun onAutoLinkTextClick(autoLinkMode: AutoLinkMode, matchedText: String) {
                         // Hashtag and mention taps are ignored; a URL tap reports the matched text
@@ -116,18 +141,17 @@
                     }
                 })
 
-                // Both visibilities are set on every bind because holders are recycled and would
-                // otherwise keep the previous item's state.
-                if (item2.tweet.isEmpty()) {
-                    titleTextView.visibility = View.VISIBLE
-                    textView.visibility = View.GONE
-                } else {
+                // The tweet view replaces the description only once its text has been set.
+                if (item2.tweet.isNotEmpty()) {
+                    textView.setAutoLinkText(item2.tweetPlainText)
                     titleTextView.visibility = View.GONE
                     textView.visibility = View.VISIBLE
                 }
             }
         }
-        catch (e : Exception) {}
+        catch (e : Exception) {
+            // The reset above has already left this article's description showing.
+        }
     }
 
 }
